On their own video page, an author sees how many works are in audit, but the number leads nowhere. Finding those works means scrolling through the whole grid.

Tapping the in-audit row should narrow the grid to works in audit, and tapping again should bring everything back. The row's text should be underlined while the grid is narrowed. Works in audit on pages not yet loaded should be fetched without further scrolling. With a count of zero the tap should do nothing, and deleting the last counted work should restore the full grid. Other authors' pages stay as they are.

The header shows an in-audit section to the signed-in author, and its number starts from the "video_review" argument. In initHeaderView that section is only made visible or gone; nothing listens for a tap on it. So the author reads that three works are waiting and then has to scan the grid to find them. The information needed to pick them out is already here, because the delete callback compares getVideoStatus with "0" to decide whether the count should drop.

I therefore make the section a switch. One tap narrows the grid to works whose status is "0", and a second tap restores all of them. The status value gets a name, STATUS_IN_AUDIT, which both the new selection and the delete callback use. That way the count and the narrowed grid cannot drift apart over what "in audit" means.

The main design question is where the narrowing happens. Removing the other works from mTvListImpl would be short, but that list is where each loaded page is merged, so switching back would need everything loaded again. It also decides whether the placeholder appears after a delete. I keep it as the complete record of loaded works and give the adapter either that list or a fresh list built from it. Order is preserved, because the selection walks the full list from front to back.

Another route is asking the server for in-audit works only. Nothing in the lines I am working with suggests such a request exists, and inventing a request value would rest on behaviour I cannot confirm. Selecting on the client uses only what the screen already receives, so no protocol changes.

Client-side selection has one real weakness, which is paging. Suppose the count is 3 and page "1" of "3" brings five works, two of them with status "0". Today the grid shows all five and a tap does nothing. With a plain selection the tap would show two works under a header that says three, and such a short grid may not scroll far enough to trigger loading more.

So the narrowed grid keeps asking for pages while fewer in-audit works are loaded than the count promises and the last page received says others remain. In that example the tap shows two works at once and requests another page. If page "2" contains the third, the grid shows three and the requests stop, leaving page "3" alone. If it does not, page "3" follows, and after that "3" is no longer below "3", so fetching ends even if the count is too high.

That needs the comparison of page number and total pages to outlive the method that makes it. Today its result only goes straight into setLoadingMoreEnable. I store it in mHasMorePages and pass the same value on, so load-more is switched on and off exactly as before: page "2" of "5" still enables it and page "5" of "5" still disables it. An empty page also sets the field to false, because there is nothing further worth fetching automatically.

Where the follow-up request starts matters. I put it at the end of the branch that handles a page with works, not in the general success path. A response that brings no works must not trigger the same request again, or the screen could loop. A failed request does not continue the run either. The remaining-pages value is kept in that case, so switching the filter off and on tries again.

The tap may also arrive while a page is already loading. getMineVideo probably ignores a second call while one is pending, and the file comment does name mIsRequesting as part of paging control. In that case the tap narrows whatever is loaded, and the pending page continues the run when it arrives. How a pull refresh during an automatic run interacts with the page counter still has to be checked by hand, since the run makes that overlap likelier.

Deleting needs care. At present the callback removes the work from mTvListImpl and calls notifyDataSetChanged, which is enough while the adapter holds that same list. A narrowed grid holds a separate list, so the deleted work would stay on screen. Calling showWorks instead rebuilds what the adapter holds and then notifies it. Removing from the full list still works, because the narrowed one contains the very same objects.

The last in-audit work is a special case. With a count of 1 and the filter on, deleting that work drops the count to 0 and would leave only a header above nothing. I turn the filter off at that point, so the remaining works return. If no loaded works remain at all, the existing placeholder branch still takes over. For the same reason a tap with a count of 0 is ignored when the filter is off, while switching it off is always allowed.

The author also needs to see which mode the grid is in. A new label would need a string resource, and setting the view as selected only helps if the layout has a matching drawable. Underlining the header text needs neither: setting UNDERLINE_TEXT_FLAG marks the active filter and clearing it leaves the other paint flags untouched. The count text itself still comes from setHeaderNum.

The listener is attached only in the branch that makes the section visible, so someone else's page gets no new behaviour. HuiTvMineFragment creates this fragment with the empty constructor, and that remains valid because no new argument is needed. One small difference on ordinary loads is that showWorks notifies the adapter after setDataSource. That method probably notifies by itself already, since a loaded page relies on it alone today, so the extra call should only repeat a redraw.

A test should load five works with two in audit and a count of 2, tap, and expect those two in their original order with no further request; a second tap must give back all five. With a count of 3 and more pages, it should expect one request per page until the third turns up or the pages run out. It should also delete one narrowed work and find it gone in both modes, delete the last one and see the full grid, and confirm that a tap at 0 changes nothing.

@@ -3,12 +3,14 @@
  * pages through HuiTvManager.getWorkList and deleting a work through delVideo after a confirm
  * dialog. A header row spans both columns; its in-audit section is shown only when the author is
  * the signed-in user. The in-audit count starts from the "video_review" argument and drops when a
- * work with status "0" is deleted. mTvListImpl is the one list shared with the adapter, and
- * mVideoCallback fills it. mPageNo and mIsRequesting control paging, and judgeIfShowEmptyData
- * switches between the grid and the empty placeholders.
+ * work with status "0" is deleted. Tapping that section switches the grid between all works and
+ * the in-audit ones. mTvListImpl holds every loaded work, and mVideoCallback fills it; showWorks
+ * gives the adapter that list or only its in-audit part. mPageNo and mIsRequesting control paging,
+ * and judgeIfShowEmptyData switches between the grid and the empty placeholders.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +51,23 @@
     private TextView mEmptyTextView;
     private View mFragmentView;
     /**
-     * This single list object is given to the adapter at construction and again through
-     * setDataSource. Page "1" replaces its contents, later pages append, and deletes remove items.
+     * Every loaded work, whether or not the grid is narrowed. The adapter gets this list itself
+     * while all works are shown, and a separate list while only in-audit works are shown. Page "1"
+     * replaces its contents, later pages append, and deletes remove items.
      */
     private List<ITvListAdapterIml> mTvListImpl;
+    /**
+     * Video status of a work that is still in audit.
+     */
+    private static final String STATUS_IN_AUDIT = "0";
+    /**
+     * True while the grid shows only the in-audit works.
+     */
+    private boolean mOnlyAudit = false;
+    /**
+     * Whether the last page received said that further pages remain.
+     */
+    private boolean mHasMorePages = false;
     private HuiTvManager mTvManager;
     /**
      * Next page to request; it advances only when a page returns works.
@@ -168,8 +183,66 @@
 
         if(isHeadVisibile){
             mHeaderLayout.setVisibility(View.VISIBLE);
+            mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyAudit();
+                }
+            });
         }else{
             mHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between all works and the in-audit ones. With a count of 0 there is nothing to
+     * narrow to, so the tap is ignored; switching back is always possible.
+     */
+    private void toggleOnlyAudit() {
+        if (!mOnlyAudit && mAuditNum <= 0) {
+            return;
+        }
+        setOnlyAudit(!mOnlyAudit);
+        showWorks();
+        loadMissingAuditWorks();
+    }
+
+    /**
+     * Records the mode and underlines the header text while the grid is narrowed. The caller
+     * redraws the grid through showWorks.
+     */
+    private void setOnlyAudit(boolean onlyAudit) {
+        mOnlyAudit = onlyAudit;
+        int flags = mHeadTextView.getPaintFlags();
+        if (onlyAudit) {
+            mHeadTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mHeadTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private List<ITvListAdapterIml> getAuditWorks() {
+        List<ITvListAdapterIml> auditWorks = new ArrayList<>();
+        for (ITvListAdapterIml work : mTvListImpl) {
+            if (STATUS_IN_AUDIT.equals(work.getVideoStatus())) {
+                auditWorks.add(work);
+            }
+        }
+        return auditWorks;
+    }
+
+    private void showWorks() {
+        mMineVideoListAdapter.setDataSource(mOnlyAudit ? getAuditWorks() : mTvListImpl);
+        mMineVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While the grid is narrowed, requests the next page as long as fewer in-audit works are
+     * loaded than the header counts and pages remain.
+     */
+    private void loadMissingAuditWorks() {
+        if (mOnlyAudit && mHasMorePages && getAuditWorks().size() < mAuditNum) {
+            getMineVideo();
         }
     }
 
@@ -323,13 +396,14 @@
             }
             // Load-more stays on while pages remain: page "2" of "5" enables it, and page "5" of
             // "5" disables it.
-            if (Integer.parseInt(workListPojo.getPageNo()) < Integer.parseInt(workListPojo.getTotalPages())) {
-                mRecyclerView.setLoadingMoreEnable(true);
-            } else {
-                mRecyclerView.setLoadingMoreEnable(false);
-            }
-            mMineVideoListAdapter.setDataSource(mTvListImpl);
+            mHasMorePages = Integer.parseInt(workListPojo.getPageNo()) < Integer.parseInt(workListPojo.getTotalPages());
+            mRecyclerView.setLoadingMoreEnable(mHasMorePages);
+            showWorks();
+            // Only a page that brought works may ask for the next one, so this cannot repeat the
+            // same request forever.
+            loadMissingAuditWorks();
         } else {
+            mHasMorePages = false;
             if (mPageNo > 1) {
                 WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.no_more_video));
             }
@@ -441,15 +515,19 @@
             }
             // Only works with status "0" lower the audit count, and never below zero; e.g. a count
             // of 2 becomes 1.
-            if("0".equals(mTvListAdapterIml.getVideoStatus()) && mAuditNum>0){
+            if(STATUS_IN_AUDIT.equals(mTvListAdapterIml.getVideoStatus()) && mAuditNum>0){
                 mAuditNum--;
                 setHeaderNum(mAuditNum);
-            }
-            // Removal is by object identity from the shared list; if the list becomes empty, the
-            // placeholder replaces the grid instead of a plain redraw.
+                // Nothing is left to narrow to, so the grid goes back to all works.
+                if (mOnlyAudit && mAuditNum == 0) {
+                    setOnlyAudit(false);
+                }
+            }
+            // The work is removed from the full list, and showWorks rebuilds what the adapter
+            // holds; if the full list becomes empty, the placeholder replaces the grid instead.
             mTvListImpl.remove(mTvListAdapterIml);
             if (!UtilsCollections.isEmpty(mTvListImpl)) {
-                mMineVideoListAdapter.notifyDataSetChanged();
+                showWorks();
             } else {
                 judgeIfShowEmptyData();
             }
